The catalog third-level adapter assumes the Context it gets is an Activity. The full constructor casts it directly, so a themed wrapper or any other non-Activity context crashes the screen with a ClassCastException before a single row is shown. The single-argument constructor never sets the Activity at all, so binding then hands nothing to AutoSize. The adapter should find the Activity behind whatever context it is given, including wrapped ones, and apply the 375 design width for it. When there is truly no Activity behind the context, rows should still bind, without the density conversion.

Today the adapter keeps an `activity` field used for one thing only: `onBindViewHolder` calls `AutoSize.autoConvertDensity(activity, 375, true )` before handing the row to the base class. The four-argument constructor fills that field with `activity = (Activity) mContext;`. The one-argument constructor only calls `super(mContext)` and never touches it. The field comment says both things plainly: a non-Activity context throws ClassCastException, and the short constructor leaves the field null.

So there are two bad inputs. The first is a Context that is not an Activity but wraps one. A ContextThemeWrapper is the common case, and so is any context an inflater or dialog hands around. The direct cast fails on it, even though a perfectly good Activity sits one or two `getBaseContext()` calls away. The second is a context with no Activity behind it at all, such as the application context, or the short constructor, which today passes null into AutoSize on every bind. AutoSize reads resources and display metrics from the Activity it is given, so a null there will probably blow up on the first bind.

The fix has to rest on what the adapter actually needs. It needs the Activity whose width AutoSize should re-apply, not the context object itself. I resolve that Activity once, in the constructors. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets, and it returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers the plain Activity case on its first step. I also stop if `getBaseContext()` hands back the same object, so an oddly built wrapper cannot make the loop run forever. A null base context simply ends the loop, because `instanceof` is false for null, and a null context passed in gives null the same way.

I considered keeping the cast and catching ClassCastException, but that throws away the Activity that is reachable through the wrapper. It would also put exception handling in a constructor that otherwise has none. I also considered resolving the Activity lazily on each bind, but the context never changes after construction. Unwrapping on every row would repeat work for nothing, since binding already pays for a density conversion each time.

The one-argument constructor gets the same resolution. Its comment-described behaviour of leaving the field null is exactly the weakness. With the Activity resolved there too, rows built through it get the same 375-wide layout as the others. That is what the class header promises. Taps there still do nothing, because `listener` stays null and the click handler already checks `listener!=null`. I leave that as it is.

In `onBindViewHolder` the conversion now runs only when `activity` is non-null. If it is null, `super.onBindViewHolder` still runs, so the row is bound under whatever density is current rather than failing. The order is kept: conversion first, then the base bind, so the existing comment about the base class binding under the converted density stays true for the Activity case. I add a line saying what happens without one.

Two examples. Say the context is a ContextThemeWrapper whose base is Activity A. Today the four-argument constructor throws ClassCastException at `activity = (Activity) mContext;`. With the change, `findActivity` sees a ContextWrapper that is not an Activity, moves to its base, finds A, and each bind calls `AutoSize.autoConvertDensity(A, 375, true )`. Now say the context is the application context. Today that is also a ClassCastException. With the change the walk goes from the Application to its base ContextImpl, which is not a ContextWrapper, so the result is null. Binding then skips AutoSize and still sets the name text and the click listener.

For the caller in CatalogLeftAdapger, which passes its own `mContext` along with the listener, the data list and the position, nothing visible changes when that context is an Activity. That is probably the normal case there. The walk returns the same object the cast returned, and each bind makes the same AutoSize call as before. No signature, field name or callback changes, so the listener interface and its `setOnChildItemListClickListener` arguments are untouched.

Beyond the code, the class header and the field comment both describe the cast and the null field, so both need rewording to describe the resolution and the skipped conversion. The new import of ContextWrapper is the only import needed, since Activity and Context are already imported.

A test should pin down four cases of the helper, probably through the constructor: a bare Activity resolves to itself, a ContextThemeWrapper around an Activity resolves to that Activity, and an application-style context resolves to null without throwing. The fourth case is that binding a row with a null `activity` sets the `tv_second` text and does not call AutoSize. The ContextThemeWrapper case is the one that fails today, so it is the most useful regression check.

@@ -1,13 +1,16 @@
 /*
  * Lists third-level catalog children as text rows. A tap passes the parent list, the tapped child,
  * its position and the parent's position to OnCDlandAdapterListener. Before each row is bound,
- * AutoSize density conversion is reapplied for the host Activity, so every row is laid out against
- * that width at bind time.
+ * AutoSize density conversion is reapplied for the Activity behind the adapter's context (found
+ * through any ContextWrapper layers), so every row is laid out against that width at bind time.
+ * When the context leads to no Activity, the conversion is skipped and rows bind under the
+ * current density.
  */
 package com.zalsafen.ydsteacher.ui.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +32,20 @@
     private int secondPos;
 
     /**
-     * Context cast to Activity for AutoSize. The four-argument constructor throws
-     * ClassCastException for a non-Activity context, and the one-argument constructor leaves this
-     * null.
+     * Activity found behind the context for AutoSize, unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper. Null when the context wraps no Activity; density conversion is then
+     * skipped.
      */
     private Activity activity;
     
     public CatalogThirdAdapter(Context mContext) {
         super(mContext);
+        activity = findActivity(mContext);
     }
 
     public CatalogThirdAdapter(Context mContext, OnCDlandAdapterListener listener, List<CataLogResp> parentBeans, int secondPos) {
         super(mContext);
-        activity = (Activity) mContext;
+        activity = findActivity(mContext);
         this.listener = listener;
         this.parentBeans = parentBeans;
         this.secondPos = secondPos;
@@ -55,15 +59,36 @@
     @Override
     public void onBindViewHolder(AbsViewHolder<CataLogResp.ChildrenBean> holder, int position) {
         // re-apply the 375 design width before each item is bound
-        AutoSize.autoConvertDensity(activity, 375, true );
+        if (activity != null) {
+            AutoSize.autoConvertDensity(activity, 375, true );
+        }
         // The density is converted first, so the base class binds the row under the converted
-        // density.
+        // density. Without an Activity the row binds under the current density.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_catalog_third;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, if any. Returns null when the
+     * chain ends without one, for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class FirstViewHolder extends AbsViewHolder<CataLogResp.ChildrenBean> {
